When an ad is cached, a waiting callback can miss its wake-up even though it is still alive. Callbacks are held through soft references. If the newest entry for a key has already been cleared, it uses up that key's turn and nobody is called. Cleared entries also take up room in the bounded queue, so a full queue can throw away a live callback to make space. Cleared references should cost live callbacks neither a wake-up nor a place in the queue. Caching an ad should still wake at most one waiter per key, the newest one first.

The wake-up loop in `put` goes through `cacheIds` and, for each key whose list is not empty, runs one chain: `pollFirst()`, then `get()`, then `onAdCached()`. Each step is a safe call. If the polled `SoftReference` has been cleared, `get()` returns null and the chain ends there. The entry has left the queue, nobody has been called, and the loop moves on to the next key. The comment above the loop admits as much when it says that a cleared reference uses up the turn. The doc on `callbackQueues` says such a reference is skipped, which a reader would take to mean that the next one gets its chance.

Suppose the queue for key `a` holds two entries, a cleared reference at the head and a live callback B behind it. Under the present lines, a `put` that fills `a` polls the cleared reference, gets null and stops. B stays queued although an ad is now there for it, and it has to wait for another `put` that reaches the same key. If no further ad arrives, B is never told. With the new lines, the same `put` discards the cleared reference, finds B and calls its `onAdCached()`.

The same dead entries do harm in `pushCallback`. The queue has 30 slots, and when `remainingCapacity()` is 0 the tail is dropped, whatever the other slots contain. Take a full queue in which 10 references have been cleared and the tail is still live. Today a push removes that live tail and leaves all 10 dead entries in place. With the change, the 10 cleared references go first, which leaves 20 entries, the tail survives, and the new callback makes it 21. Fixing only the wake-up would leave this second way of losing a live waiter, so both belong to the same change.

For the wake-up I want a small private helper, `pollLiveCallback`, that polls from the head until it meets a reference whose `get()` is not null, and returns that callback. It calls `get()` once per reference and keeps the result in a local variable. The callback is therefore strongly held from the check until it is called, and it cannot be cleared in between. Checking first and calling `get()` again afterwards would reopen that gap. The helper returns null for a key without a queue and for a queue that holds only cleared references, so the safe call in `put` covers both cases.

In `pushCallback` I clean up only when the queue is full. Sweeping on every push would also be correct, but dead entries do no damage while there is room, because the helper passes over them. The sweep covers at most 30 entries. If it frees nothing, all 30 callbacks are live, and dropping the oldest one remains the right answer, so the `pollLast()` stays behind a second capacity check.

Strong references would remove the problem altogether, but then the queue would keep every waiting callback, and whatever it refers to, in memory until an ad arrives. The soft references are probably there to avoid exactly that, so I keep them. Waking every waiter of a key is no answer either, because it would change the rule of one call per key and `put`.

The check that the key's list is not empty has to stay in front of the poll, or a waiter could be taken off the queue with no ad to fetch. An exception from `onAdCached()` still lands in the surrounding `catch`, as it does now. Both signatures stay as they are, and `AdPlacement` only asks the pool for `getValid`, which this does not touch. `callbackQueues` is public, so it still has to be checked whether other code polls it directly, since such code would have to skip cleared entries itself.

Tests can fill `callbackQueues` directly and call `clear()` on chosen references, with no need for memory pressure. One should pin down that a live callback behind a cleared one is called on the first `put`, and that a second live callback stays queued. Another should push into a full queue with some cleared entries and find the live tail still there. A third should push into 30 live entries and see only the oldest one go.

@@ -1,7 +1,7 @@
 /*
  * Caches loaded ad units per cache key, each key's list kept in descending price order, and links
  * the keys that share a placement so one loaded unit is filed under every key of its group. Units
- * enter through put, which also wakes the newest waiting callback of each key. countValid and
+ * enter through put, which also wakes the newest live callback of each key. countValid and
  * getValid drop expired units as they walk a list, while removeExpired sweeps every list and also
  * drops units whose ad-type config is missing or disabled.
  */
@@ -31,7 +31,8 @@
         }
     /**
      * Callbacks waiting for an ad per key, newest at the head; a soft reference the runtime has
-     * cleared yields null and is skipped.
+     * cleared yields null and is passed over, so it costs a live callback neither its wake-up nor
+     * its slot.
      */
     val callbackQueues = HashMap<String, LinkedBlockingDeque<SoftReference<AdCallback>>>()
 
@@ -123,12 +124,34 @@
     @Synchronized
     fun pushCallback(key: String, cb: AdCallback) {
         val queue = callbackQueues.getOrPut(key) { LinkedBlockingDeque(30) }
-        // When the 30 slots are full, the tail, the oldest entry since new ones go to the head, is
-        // dropped.
+        // When the 30 slots are full, cleared references make room first, since nobody can be
+        // woken through them.
+        if (queue.remainingCapacity() <= 0) {
+            queue.removeAll { it.get() == null }
+        }
+        // If every slot holds a live callback, the tail, the oldest entry since new ones go to the
+        // head, is dropped.
         if (queue.remainingCapacity() <= 0) {
             queue.pollLast()
         }
         queue.offerFirst(SoftReference(cb))
+    }
+
+    /**
+     * Takes the newest live callback of the key off its queue, together with any cleared
+     * references ahead of it; null means that no live callback is waiting.
+     */
+    @Synchronized
+    private fun pollLiveCallback(key: String): AdCallback? {
+        val queue = callbackQueues[key] ?: return null
+        var ref = queue.pollFirst()
+        while (ref != null) {
+            // The callback is held strongly from here on, so it cannot be cleared before the call.
+            val cb = ref.get()
+            if (cb != null) return cb
+            ref = queue.pollFirst()
+        }
+        return null
     }
 
     /**
@@ -154,15 +177,12 @@
                 }
             }
 
-            // Only the head callback of each queue is taken, so a put wakes at most one waiter per
-            // key, and a cleared reference uses up the turn without a call.
+            // Only the newest live callback of each queue is taken, so a put wakes at most one
+            // waiter per key, and cleared references do not use up the turn.
             for (cacheId in cacheIds) {
                 val page = adsByKey[cacheId]
                 if ((page?.size ?: 0) > 0) {
-                    callbackQueues[cacheId]
-                        ?.pollFirst()
-                        ?.get()
-                        ?.onAdCached()
+                    pollLiveCallback(cacheId)?.onAdCached()
                 }
             }
         } catch (t: Throwable) {
